The diagram model accepts a sort standard when asked how far an element is from the start, but ignores it: every standard measures hops from the start event. Charts that want elements ordered by how close they are to the end of the process cannot get that. Add a "Distance to end" sort standard that measures hops to the nearest end event. All other standards keep behaving as today.

Today `getDistanceFromStart(elementId, sortStandard)` never reads `sortStandard`. It lazily fills `distancesFromStart` and returns the hop count from the start, or infinity for an unknown id. The model already replays `CREATE_END_EVENT` and types those nodes, but it keeps no record of where the ends are. So there is no way to measure anything relative to them. The duration chart passes its sort standard straight into this method, so a new standard understood here should probably reach the chart without touching it.

The obvious approach is to reuse `distancesFrom`. It is a multi-source breadth-first search over the undirected node/edge graph, so starting it from every end event at once gives each element its hops to the nearest end. For that I need to know the end nodes. I track their ids in an `ArrayList` (`endNodes`) during replay. On any node create I remove the id, and I add it back only when the kind is `END_EVENT`, so a node recreated as another kind stops counting as an end. I use an `ArrayList` rather than a set so the change needs no new import. Reading node types back after the fact would also work, but the replay already has the kind in hand. The result is cached in a lazily computed `distancesToEnd`, in the same way as `distancesFromStart`. This matters because the duration chart asks once per element.

When no known end event exists, I mirror the start fallback. Every known node that no known edge leaves counts as an end, with sources removed where the start logic removes targets. Deleted end events count only when `keepDeleted` is set, because `isKnown` already decides that. The standard name is compared with `equalsIgnoreCase` on the literal, so a null `sortStandard` still falls through to the start measure. Unlike `computeDistancesFromStart`, the end computation leaves `node.setDistance` alone, so whatever reads node distances keeps seeing distances from the start. The method name stays as it is because callers rely on it; I only correct its comment.

Take a session that creates start `s`, activity `a` and end `x`, then edge `e1` from `s` to `a` and edge `e2` from `a` to `x`. Today `getDistanceFromStart("x", "Distance to end")` gives 4, the same as any other standard, and `"s"` gives 0. With the new standard, `x` gives 0, `a` gives 2 and `s` gives 4. `"Distance from start"` still gives `s` 0 and `x` 4.

A test should pin down that ordering on a small chain, plus the case without an end event, where the sinks count. Then `a` in a lone `s`→`a` chain gives 0. It should also cover an unknown id returning infinity, and the case-insensitive name. The existing assertions with `"Distance from start"` should hold unchanged.

@@ -25,9 +25,12 @@
 	private HashMap<String, Node> nodes = new HashMap<String, Node>();
 	private HashMap<String, Edge> edges = new HashMap<String, Edge>();
 	private Node startNode = null;
+	// Ids of the nodes last created as end events.
+	private ArrayList<String> endNodes = new ArrayList<String>();
 	// Whether deleted elements still take part in distances.
 	private boolean keepDeleted;
 	private HashMap<String, Integer> distancesFromStart = null;
+	private HashMap<String, Integer> distancesToEnd = null;
 	private HashMap<String, HashMap<String, Integer>> distanceCache = new HashMap<String, HashMap<String, Integer>>();
 
 	/**
@@ -74,6 +77,9 @@
 				node.setType(Node.TYPE.valueOf(kind));
 				if (kind.equals("START_EVENT"))
 					startNode = node;
+				endNodes.remove(id);
+				if (kind.equals("END_EVENT"))
+					endNodes.add(id);
 			}
 			if (node != null && (activity.startsWith("CREATE_") || activity.startsWith("MOVE_")))
 			{
@@ -190,16 +196,43 @@
 			node.setDistance(toDistance(distancesFromStart.get(node.getId())));
 	}
 
+	/**
+	 * The ends are all end events created; without one, every node that no edge leaves.
+	 */
+	private void computeDistancesToEnd ()
+	{
+		ArrayList<String> ends = new ArrayList<String>();
+		for (String id : endNodes)
+			if (isKnown(id))
+				ends.add(id);
+		if (ends.isEmpty())
+		{
+			for (Node node : nodes.values())
+				if (isKnown(node.getId()))
+					ends.add(node.getId());
+			for (Edge edge : edges.values())
+				if (isKnown(edge.getId()))
+					ends.remove(edge.getSource().getId());
+		}
+		distancesToEnd = distancesFrom(ends);
+	}
+
 	private double toDistance (Integer hops)
 	{
 		return hops == null ? Double.POSITIVE_INFINITY : hops.doubleValue();
 	}
 
 	/**
-	 * Every sort standard measures hops from the start.
+	 * "Distance to end" measures hops to the nearest end; every other sort standard measures hops from the start.
 	 */
 	public double getDistanceFromStart (String elementId, String sortStandard)
 	{
+		if ("Distance to end".equalsIgnoreCase(sortStandard))
+		{
+			if (distancesToEnd == null)
+				computeDistancesToEnd();
+			return isKnown(elementId) ? toDistance(distancesToEnd.get(elementId)) : Double.POSITIVE_INFINITY;
+		}
 		if (distancesFromStart == null)
 			computeDistancesFromStart();
 		if (!isKnown(elementId))
